Every outcome that this PIN dialog helper reports back to its handler is assembled by hand: cast `m_handler`, obtain a message, fill a fresh bundle, set `what`, attach the bundle and send it. The same eight-line pattern appears about a dozen times across `doCancel`, the authenticate, register and setup dialogs, and `successAutoRegist`. The code that launches the PIN screen is also copied into three places. These copies can drift apart quietly, for example through a wrong `what` code or a missing flag. Each outcome should be produced through one shared path. Handlers and the PIN screen must receive exactly what they receive today.

This class turns PIN screen results into messages for the register or authenticate handler, and it does so in a great many places. `doCancel` posts `what` 3 with `usercancel` set to true. `openAuthenticateInputDialog` posts `what` 4 in four different shapes: token success, user cancel, verify failure with lock status, and network error with an error code. `openRegisterInputDialog` posts `what` 3 for verify failure and cancel, and `what` 5 for success. `openSetupDialog` posts `what` 3 for cancel and success. `successAutoRegist` posts `what` 3 for success. Each of these is written out in full. So is the intent that opens `NewPinActivity`, which appears in the three entry branches taken when `result.size() == 0`.

The cost of this shows in the details. In `openAuthenticateInputDialog` and `openRegisterInputDialog`, the `handler`, `message` and `data` locals are declared above the switch and reassigned in every case that posts a message. In `openSetupDialog` the cancel path uses differently named locals (`cancelHandler`, `cancelMessage`, `cancelData`) and the success path declares its own. The token bundles differ in ways that are easy to miss. The authenticate success and register success bundles carry `internalerror` set to false. The setup success and `successAutoRegist` bundles do not. Anyone touching one of these paths has to read all of them to be sure the shape matches. A new outcome would almost certainly be written by copying the nearest block.

I want one place that sends a message to the register handler with a given `what` and bundle. I want one for the authenticate handler, which always uses `what` 4 in this class. I want one that builds a bundle with a single boolean flag set to true, and one that builds the token bundle. The token bundle builder needs a boolean that decides whether `internalerror` is included. That way the two existing shapes both survive exactly, rather than being merged into one. The merge would change what the register handler sees after setup. It would also change what it sees after the listener-driven auto registration.

The token builder puts `usercancel` false first, then `internalerror` false when asked, then `uvtoken`, and finally the pass code under the key given by the same `oms_za.D` call every success path uses today. I keep that call exactly as the inline code has it. I do not replace it with anything of my own. Every success site passes its own pass code array in: `passCode` in the three dialog flows and `wrapKey` in `successAutoRegist`. So the bytes in each bundle are unchanged.

For the PIN screen intent I use two overloads. The shorter one sets `req`, `title` and `receiver`. The longer one calls it and then adds `aaid` and `addinfo` unconditionally. The unconditional puts matter. The current code puts `aaid` even if it happens to be null, and skipping the put would change what `hasExtra` reports. The order of the puts changes slightly, but these keys are all distinct literals, so the resulting extras are the same. The three entry branches become one line each. Each passes `RequestUserPinForAuth` or `RequestUserPinForInit` and the title it already passes: the `oms_c.D` call, the literal `"reg"`, or the `oms_za.D` call.

I leave the retry intent in `openRegisterInputDialog` alone. It deliberately carries a different set of extras. It has no `aaid` or `addinfo`, and when the error message type is 1 it carries the wrong count and verify count under keys computed by those same string calls. Moving its construction would mean reordering those puts around `req`, `title` and `receiver`. I do not want the result to depend on those keys being different from the literal ones. Whether the retry should also carry `aaid` and `addinfo` is a separate behavioural question, and it is not part of this work.

Alternatively I could add a single generic sender that takes the handler as a `Handler` and skips the casts. The casts are part of what the current code asserts, though. `ASMRegisterHandler` creates this helper with itself as the handler, and the authenticate paths probably get an `ASMAuthenticateHandler` the same way. Keeping a typed sender for each side preserves the cast at the same point in the flow. If a helper is wired to the wrong handler type, the `ClassCastException` still appears where it appears now. I also considered building a `Message` with `Message.obtain`. `handler.obtainMessage()` is what the file uses everywhere, though, and it also sets the message target, so I keep it.

The switch structure must stay as it is. In `openSetupDialog`, case -1 calls `returnErrorResponse()` and then falls through into case 1, which also posts the cancel message. Whether or not that was intended, callers may rely on it. The cancel case keeps its position and its trailing log line, and it only swaps its seven lines for one call. Likewise, case 5 in the authenticate dialog keeps its `this.m_context.getResources()` call. Case 6 keeps reading the error code with the same `oms_c.D` key, negates it, and stores it with the same `oms_za.D` key after the `networkerror` flag.

One small ordering change comes with case 6. Today the handler is cast and a message obtained before `result.getInt` runs. Now the bundle is built first and the message is obtained inside the sender. Neither step has side effects that the other depends on, so the posted message is identical. The locals for case 5 and case 6 get distinct names, `verifyData` and `networkData`, because cases in a Java switch share one scope.

Here is a concrete case. Say `openRegisterInputDialog` receives a result bundle whose `resultCode` is 1. Today the code casts `m_handler` to `ASMRegisterHandler`, sets `what` to 3, puts `usercancel` true and sends. After the change, the same method calls the register sender with 3 and a flag bundle for `usercancel`. The handler receives `what` 3 and a bundle with exactly one key, `usercancel`, set to true.

A second case: `openAuthenticateInputDialog` receives `resultCode` 0, and `generateNonce` returns a non-null token. Today the handler gets `what` 4 with `usercancel` false, `internalerror` false, `uvtoken` set to the token, and the pass code under the usual key. After the change, the authenticate sender posts `what` 4 with the token bundle built with `internalerror` included. The keys, values and insertion order are the same.

The same comparison holds for `successAutoRegist`, with one difference. It used to create its bundle at the very top of the method, before deriving the wrap key. That early bundle goes away, and the bundle is now built only on the success branch, where it was used. The early returns when `getRealWrapKey` or `getRealPassCode` yields null never touched it, so nothing observable changes there. The `Message` and `ASMAuthenticateHandler` imports stay in use through the senders, and no new import is needed.

A test for this should drive each dialog method with a mocked or recording handler and each result code. For register, that means -1, 0 success, 0 mismatch at the verify limit, 1 and 5. For authenticate, it means 0, 1, 5 and 6. For setup, it means -1, 1 and 0. It should assert the `what` value and the exact key set of each bundle. In particular, `internalerror` must be present for authenticate and register success and absent for setup success and auto registration. Setup -1 must still produce both the error response and a cancel message. For the entry branches, the test should check that the started intent targets `NewPinActivity` and carries `req`, `title`, `aaid`, `addinfo` and `receiver` with the values passed in. The retry intent should still lack `aaid` and `addinfo`.

@@ -56,14 +56,58 @@
 
    private void doCancel() {
       OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
+      this.sendRegisterMessage(3, this.createFlagBundle("usercancel"));
+      OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
+   }
+
+   private Intent createPinIntent(int request, String title) {
+      Intent intent = new Intent(this.m_context, NewPinActivity.class);
+      intent.putExtra("req", request);
+      intent.putExtra("title", title);
+      intent.putExtra("receiver", this.m_activity.getResultReceiver());
+      return intent;
+   }
+
+   private Intent createPinIntent(int request, String title, byte[] aaid, Bundle addInfo) {
+      Intent intent = this.createPinIntent(request, title);
+      intent.putExtra("aaid", aaid);
+      intent.putExtra("addinfo", addInfo);
+      return intent;
+   }
+
+   private void sendRegisterMessage(int what, Bundle data) {
       ASMRegisterHandler handler = (ASMRegisterHandler)this.m_handler;
       Message message = handler.obtainMessage();
-      Bundle data = new Bundle();
-      message.what = 3;
-      data.putBoolean("usercancel", true);
+      message.what = what;
       message.setData(data);
       handler.sendMessage(message);
-      OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
+   }
+
+   private void sendAuthenticateMessage(Bundle data) {
+      ASMAuthenticateHandler handler = (ASMAuthenticateHandler)this.m_handler;
+      Message message = handler.obtainMessage();
+      message.what = 4;
+      message.setData(data);
+      handler.sendMessage(message);
+   }
+
+   private Bundle createFlagBundle(String key) {
+      Bundle data = new Bundle();
+      data.putBoolean(key, true);
+      return data;
+   }
+
+   // setup and auto registration report no internalerror flag, the verify flows do
+   private Bundle createTokenBundle(byte[] uvToken, byte[] passCode, boolean withInternalError) {
+      Bundle data = new Bundle();
+      data.putBoolean("usercancel", false);
+      if(withInternalError) {
+         data.putBoolean("internalerror", false);
+      }
+
+      data.putByteArray("uvtoken", uvToken);
+      data.putByteArray(oms_za.D(""), passCode);
+      return data;
    }
 
    private StringBuffer getPlainData(String encrypted, byte[] secureKey, int length) {
@@ -239,20 +283,12 @@
       OnePassLogger.i("ASMAccessPinDlgHelper", oms_c.D(""), (new StringBuilder(String.valueOf(oms_za.D("")))).append(addInfo).toString());
       Intent intent;
       if(result.size() == 0) {
-         intent = new Intent(this.m_context, NewPinActivity.class);
-         intent.putExtra("req", RequestUserPinForAuth);
-         intent.putExtra("title", oms_c.D(""));
-         intent.putExtra("aaid", aaid);
-         intent.putExtra("addinfo", addInfo);
-         intent.putExtra("receiver", this.m_activity.getResultReceiver());
+         intent = this.createPinIntent(RequestUserPinForAuth, oms_c.D(""), aaid, addInfo);
          this.startActivity(intent, addInfo);
          return;
       } else {
          int resultCode = result.getInt("resultCode");
          OnePassLogger.i("ASMAccessPinDlgHelper", oms_za.D(""), (new StringBuilder(String.valueOf(oms_c.D("")))).append(resultCode).toString());
-         ASMAuthenticateHandler handler;
-         Message message;
-         Bundle data;
          switch(resultCode) {
          case -1:
             OnePassLogger.i("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
@@ -270,52 +306,27 @@
                OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
                return;
             } else {
-               handler = (ASMAuthenticateHandler)this.m_handler;
-               message = handler.obtainMessage();
-               data = new Bundle();
-               message.what = 4;
-               data.putBoolean("usercancel", false);
-               data.putBoolean("internalerror", false);
-               data.putByteArray("uvtoken", uvToken);
-               data.putByteArray(oms_za.D(""), passCode);
-               message.setData(data);
-               handler.sendMessage(message);
+               this.sendAuthenticateMessage(this.createTokenBundle(uvToken, passCode, true));
             }
             break;
          case 1:
             OnePassLogger.i("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
-            handler = (ASMAuthenticateHandler)this.m_handler;
-            message = handler.obtainMessage();
-            data = new Bundle();
-            message.what = 4;
-            data.putBoolean("usercancel", true);
-            message.setData(data);
-            handler.sendMessage(message);
+            this.sendAuthenticateMessage(this.createFlagBundle("usercancel"));
             break;
          default:
             switch(resultCode) {
             case 5:
                this.m_context.getResources();
-               handler = (ASMAuthenticateHandler)this.m_handler;
-               message = handler.obtainMessage();
-               data = new Bundle();
-               message.what = 4;
-               data.putBoolean("verifyfail", true);
-               data.putString("lockstatusinfo", result.getString("lockstatusinfo"));
-               message.setData(data);
-               handler.sendMessage(message);
+               Bundle verifyData = this.createFlagBundle("verifyfail");
+               verifyData.putString("lockstatusinfo", result.getString("lockstatusinfo"));
+               this.sendAuthenticateMessage(verifyData);
                break;
             case 6:
                this.m_context.getResources();
-               handler = (ASMAuthenticateHandler)this.m_handler;
-               message = handler.obtainMessage();
-               message.what = 4;
                int errorCode = result.getInt(oms_c.D(""));
-               data = new Bundle();
-               data.putBoolean("networkerror", true);
-               data.putInt(oms_za.D(""), errorCode * -1);
-               message.setData(data);
-               handler.sendMessage(message);
+               Bundle networkData = this.createFlagBundle("networkerror");
+               networkData.putInt(oms_za.D(""), errorCode * -1);
+               this.sendAuthenticateMessage(networkData);
             }
          }
       }
@@ -330,20 +341,12 @@
       OnePassLogger.i("ASMAccessPinDlgHelper", oms_c.D(""), (new StringBuilder(String.valueOf(oms_za.D("")))).append(addInfo).toString());
       Intent intent;
       if(result.size() == 0) {
-         intent = new Intent(this.m_context, NewPinActivity.class);
-         intent.putExtra("req", RequestUserPinForAuth);
-         intent.putExtra("title", "reg");
-         intent.putExtra("aaid", aaid);
-         intent.putExtra("addinfo", addInfo);
-         intent.putExtra("receiver", this.m_activity.getResultReceiver());
+         intent = this.createPinIntent(RequestUserPinForAuth, "reg", aaid, addInfo);
          this.startActivity(intent, addInfo);
          OnePassLogger.d("ASMAccessPinDlgHelper", oms_c.D(""), oms_za.D(""));
       } else {
          int resultCode = result.getInt("resultCode");
          OnePassLogger.i("ASMAccessPinDlgHelper", oms_c.D(""), (new StringBuilder(String.valueOf(oms_za.D("")))).append(resultCode).toString());
-         ASMRegisterHandler handler;
-         Message message;
-         Bundle data;
          switch(resultCode) {
          case -1:
             this.returnErrorResponse();
@@ -377,13 +380,7 @@
             if(uvToken == null) {
                ++this.m_wrongPasscodeCnt;
                if(this.m_wrongPasscodeCnt == this.mPinDesign.getVerifyCount()) {
-                  handler = (ASMRegisterHandler)this.m_handler;
-                  message = handler.obtainMessage();
-                  data = new Bundle();
-                  message.what = 3;
-                  data.putBoolean("verifyfail", true);
-                  message.setData(data);
-                  handler.sendMessage(message);
+                  this.sendRegisterMessage(3, this.createFlagBundle("verifyfail"));
                   OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
                   return;
                } else {
@@ -405,35 +402,14 @@
                }
             } else {
                this.m_wrongPasscodeCnt = 0;
-               handler = (ASMRegisterHandler)this.m_handler;
-               message = handler.obtainMessage();
-               data = new Bundle();
-               message.what = 5;
-               data.putBoolean("usercancel", false);
-               data.putBoolean("internalerror", false);
-               data.putByteArray("uvtoken", uvToken);
-               data.putByteArray(oms_za.D(""), passCode);
-               message.setData(data);
-               handler.sendMessage(message);
+               this.sendRegisterMessage(5, this.createTokenBundle(uvToken, passCode, true));
             }
             break;
          case 1:
-            handler = (ASMRegisterHandler)this.m_handler;
-            message = handler.obtainMessage();
-            message.what = 3;
-            data = new Bundle();
-            data.putBoolean("usercancel", true);
-            message.setData(data);
-            handler.sendMessage(message);
+            this.sendRegisterMessage(3, this.createFlagBundle("usercancel"));
             break;
          case 5:
-            handler = (ASMRegisterHandler)this.m_handler;
-            message = handler.obtainMessage();
-            message.what = 3;
-            data = new Bundle();
-            data.putBoolean("verifyfail", true);
-            message.setData(data);
-            handler.sendMessage(message);
+            this.sendRegisterMessage(3, this.createFlagBundle("verifyfail"));
          }
 
          OnePassLogger.d("ASMAccessPinDlgHelper", oms_c.D(""), oms_za.D(""));
@@ -473,12 +449,7 @@
          };
          listener.onSendPin(null, resultCallBack);
       } else if(result.size() == 0) {
-         intent = new Intent(this.m_context, NewPinActivity.class);
-         intent.putExtra("req", RequestUserPinForInit);
-         intent.putExtra("title", oms_za.D(""));
-         intent.putExtra("aaid", aaid);
-         intent.putExtra("addinfo", addInfo);
-         intent.putExtra("receiver", this.m_activity.getResultReceiver());
+         intent = this.createPinIntent(RequestUserPinForInit, oms_za.D(""), aaid, addInfo);
          this.startActivity(intent, addInfo);
       } else {
          int resultCode = result.getInt("resultCode");
@@ -487,13 +458,7 @@
          case -1:
             this.returnErrorResponse();
          case 1:
-            ASMRegisterHandler cancelHandler = (ASMRegisterHandler)this.m_handler;
-            Message cancelMessage = cancelHandler.obtainMessage();
-            Bundle cancelData = new Bundle();
-            cancelMessage.what = 3;
-            cancelData.putBoolean("usercancel", true);
-            cancelMessage.setData(cancelData);
-            cancelHandler.sendMessage(cancelMessage);
+            this.sendRegisterMessage(3, this.createFlagBundle("usercancel"));
             OnePassLogger.d("ASMAccessPinDlgHelper", oms_c.D(""), oms_za.D(""));
             break;
          case 0:
@@ -525,15 +490,7 @@
                this.returnErrorResponse();
                OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
             } else {
-               ASMRegisterHandler handler = (ASMRegisterHandler)this.m_handler;
-               Message message = handler.obtainMessage();
-               Bundle data = new Bundle();
-               message.what = 3;
-               data.putBoolean("usercancel", false);
-               data.putByteArray("uvtoken", uvToken);
-               data.putByteArray(oms_za.D(""), passCode);
-               message.setData(data);
-               handler.sendMessage(message);
+               this.sendRegisterMessage(3, this.createTokenBundle(uvToken, passCode, false));
                OnePassLogger.d("ASMAccessPinDlgHelper", oms_c.D(""), oms_za.D(""));
             }
             break;
@@ -566,7 +523,6 @@
 
    public void successAutoRegist(byte[] pin, byte[] aaid, Bundle addInfo) {
       OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
-      Bundle data = new Bundle();
       byte[] wrapKey = this.getRealWrapKey(aaid, pin);
       if(wrapKey == null) {
          return;
@@ -589,14 +545,7 @@
          this.returnErrorResponse();
          OnePassLogger.d("ASMAccessPinDlgHelper", oms_za.D(""), oms_c.D(""));
       } else {
-         ASMRegisterHandler handler = (ASMRegisterHandler)this.m_handler;
-         Message message = handler.obtainMessage();
-         message.what = 3;
-         data.putBoolean("usercancel", false);
-         data.putByteArray("uvtoken", uvToken);
-         data.putByteArray(oms_za.D(""), wrapKey);
-         message.setData(data);
-         handler.sendMessage(message);
+         this.sendRegisterMessage(3, this.createTokenBundle(uvToken, wrapKey, false));
          OnePassLogger.d("ASMAccessPinDlgHelper", oms_c.D(""), oms_za.D(""));
       }
 
